The AdMob native adapter spells out the same bookkeeping in several places. Ending a failed load, by clearing the loading flag and reporting the error, happens once in the catch of loadAd and again in the listener's failure callback. Pause and resume are two copies of the same forward-and-report block that differ only in the call and the label. These copies can drift apart as the adapter changes. Each of these steps should have one place in the file where it happens. What callers and the listener observe must stay exactly the same: the flags, the order of notifications and the error texts.

Load bookkeeping in this adapter is written inline wherever it is needed. The catch block in loadAd logs "loadAd error", sets loading to false and calls adsListener.onAdError with "loadAd error!" and the exception. The listener's onAdFailedToLoad sets ready to false, then loading to false, then calls onAdError with the SDK code turned into a string and a null cause. The success side is written out once, in onAdLoaded: ready becomes true, loading becomes false, and onAdLoadSucceeded is reported. onPause and onResume are two copies of one shape: a try, a null check on adView, one call to the view, and a catch that reports onAdError with the label "pause" or "resume".

None of this is wrong today. It is the kind of repetition where a later change lands in one copy and not the other. Suppose someone decides a failed load should also log, or should clear something else. The synchronous failure in loadAd and the asynchronous failure from the SDK would then start to behave differently without anyone meaning them to. The same risk applies to pause and resume. I want one private step for each of these transitions, and every call site should go through it.

For the failure path I am adding a helper that takes the message and the cause, sets loading to false and reports onAdError. The important question is whether it should also clear ready. onAdFailedToLoad clears it and the loadAd catch does not. Folding ready = false into the helper would change loadAd's behaviour when an earlier load left ready set to true. So the helper does exactly what both sites share. onAdFailedToLoad keeps its own ready = false line, placed before the helper call, so the order stays ready, then loading, then the listener. I will write a short comment over the helper saying it leaves ready alone on purpose, so nobody "simplifies" it later.

That leaves a possibly stale ready flag. When loadAd replaces adView with a fresh, unloaded view, ready is not reset. isReady could then report true for a view that has not loaded. That is a behaviour question, not duplication, and this refactor does not touch it. It is worth raising separately.

The success path gets a matching helper holding the three lines from onAdLoaded, in the same order. It has only one caller today. I still want it next to the failure helper so that both ends of a load are visible in one spot, and so that any future success path (a cached view, for example) has something to call instead of copying the three lines again.

For pause and resume I weighed two shapes. One is a small callback interface with anonymous implementations for each direction. The other is a single private method that takes a boolean saying whether to resume. The callback version needs two anonymous classes, each longer than the code it replaces, and a second place to carry the label. The boolean version picks both the call and the label from the same flag, so they cannot disagree. The file already writes this kind of one-line dispatch plainly, so I am taking the boolean. onPause passes false and onResume passes true.

Inside that method I move the null check on adView ahead of the try and make it an early return. That does not change behaviour: reading a field and comparing it to null cannot throw. A null view still does nothing and reports nothing. A view that throws from pause or resume is still caught as Exception and reported with the same label and the same exception. The file's header comment, which says exceptions from pause and resume are reported rather than thrown, stays true.

Some worked cases. With adView null, onPause does nothing today and does nothing afterwards. With a view whose resume throws an IllegalStateException, onResume today reports onAdError(adData, "resume", that exception). Afterwards the helper receives true, calls resume, catches the same exception and reports onAdError(adData, "resume", that exception). If the SDK calls onAdFailedToLoad(3), today ready becomes false, loading becomes false and onAdError(adData, "3", null) is reported. Afterwards ready is cleared at the call site and the failure helper then clears loading and reports onAdError(adData, "3", null). The state and the notification are the same, in the same order.

The loadAd catch keeps its DLog.e("loadAd error", e) line in place before the helper call. The log stays specific to that site and the existing ordering, log first and then listener, is unchanged. The message passed along is still "loadAd error!" with the caught exception. The explanatory comment at the top of that try block, about construction failures surfacing here, is untouched and still describes what happens. The construction try itself stays as it is. Merging the two try blocks would change which exception gets reported when the view cannot be built, and that is outside this task.

Naming needs some care. NativeAdAdapter probably declares hooks of its own, and a private method whose signature matches an inherited public or protected method would not compile. So I am avoiding generic names like onLoadFailed in favour of names that read as this adapter's own steps: finishLoadWithError, finishLoadWithSuccess and passLifecycleToView. All three are private, so no other class can depend on them. The public surface (loadAd, isReady, bindView, onPause, onResume, getName and the adView field) keeps its signatures and its observable effects. The helpers go together after getName and before createAdListener. The anonymous listener can reach private methods of the enclosing class, just as it already reaches the inherited flags.

Tests for this should pin down the sequence of listener calls and flag values rather than the structure. A mocked listener with a failing SDK callback should see ready and loading both false and onAdError with the code's text and a null cause. A failure in setAdUnitId or loadAd inside loadAd should leave ready untouched and report "loadAd error!" with the cause. A view whose pause or resume throws should produce one onAdError with the matching label. A null view should produce no calls at all.

bindView is not part of this. It reports onAdShow and clears ready inline. But that pairing happens only once, and the ready = false in onAdOpened is not paired with any report. Pulling a shown-state helper out of two sites that do different things would hide that difference instead of removing duplication, so both stay as they are.

@@ -39,8 +39,7 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
-            loading = false;
-            adsListener.onAdError(adData, "loadAd error!", e);
+            finishLoadWithError("loadAd error!", e);
         }
     }
 
@@ -72,21 +71,12 @@
 
     @Override
     public void onPause() {
-        try {
-            if (adView != null) adView.pause();
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "pause", e);
-
-        }
+        passLifecycleToView(false);
     }
 
     @Override
     public void onResume() {
-        try {
-            if (adView != null) adView.resume();
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "resume", e);
-        }
+        passLifecycleToView(true);
     }
 
 
@@ -95,14 +85,44 @@
         return "admob";
     }
 
+    // Ends a load that did not succeed: loading is cleared and the error reported. The ready flag
+    // is deliberately left alone; callers that must also clear it do so before calling this.
+    private void finishLoadWithError(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
+    // Ends a load that succeeded: the view becomes ready, loading is cleared and success reported.
+    private void finishLoadWithSuccess() {
+        ready = true;
+        loading = false;
+        adsListener.onAdLoadSucceeded(adData);
+    }
+
+    // Passes pause or resume on to the view when there is one; any exception it throws is
+    // reported under the step's name rather than thrown.
+    private void passLifecycleToView(boolean resume) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (resume) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            adsListener.onAdError(adData, resume ? "resume" : "pause", e);
+        }
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 ready = false;
-                loading = false;
                 // A failure is reported with the SDK's integer error code as its text.
-                adsListener.onAdError(adData, String.valueOf(i), null);
+                finishLoadWithError(String.valueOf(i), null);
             }
 
             @Override
@@ -118,9 +138,7 @@
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
-                adsListener.onAdLoadSucceeded(adData);
+                finishLoadWithSuccess();
             }
 
 
